The tests for SQLUtils miss several everyday cases. Only an aliased column is checked for names, labels and the metadata dump. Draining is not tried on an empty result or on a result set that has already been partly read. Nothing checks that a successful close prints nothing, that the quiet overloads still close healthy objects, or that passing false to them reports a failure the way the plain overloads do. I want these cases pinned down, so that a change in how columns are described or how closing reports errors fails a test instead of going unnoticed.

The test class runs SQLUtils against a private in-memory H2 database with three rows in a two-column table. For description it uses a single query that aliases name to label. It checks that names and labels differ and that the second dump line starts with the label, type 12/CHARACTER VARYING and size 20. The first dump line, for the integer key, is never examined. No query without an alias is described at all, so nothing shows that names and labels agree when there is nothing to tell them apart.

Draining is tried on the full table, which gives 3, and on null, which gives 0. The comment there says rows read are counted, but both cases start either at the first row or with no result set. Two cases are plausible and untested. The first is a real query that returns nothing. The second is a result set whose cursor has already moved on. For the query "SELECT * FROM node WHERE id > 3" the expected count is 0. For "SELECT * FROM node ORDER BY id" after one call to next, the expected count is 2, the three rows minus the one already consumed. A forward-only H2 result set cannot rewind, so counting the rows read from the current position is the only reading that fits the comment. The new assertion states that.

Closing is tested in two halves. The success test calls the plain overloads on a real result set, statement and connection, checks that all three report closed, and then passes typed nulls. It never looks at standard error. A plain overload that printed something on every close, even a clean one, would pass today. The failure test shows the other direction: the quiet overloads stay silent on failure and the plain ones print "close refused". Nothing shows that a quiet overload still closes a healthy object. Nothing shows what passing false does either.

I want the sharpest cases I can write using only what the file already calls. That is drainResultSet, getColumnNames, getColumnLabels, dumpMetaData, the close overloads with and without the boolean, and the two private helpers printedBy and failingToClose. I write no new helper and add no import. Every assertion uses assertEquals, assertTrue and List.of, which are already imported.

For description I write a separate test instead of growing the aliased one. It runs "SELECT * FROM node" and expects getColumnNames to give ID and NAME, and getColumnLabels to give the same list. It then expects two dump lines. The first starts with "Name ID, type 4/INTEGER, size " and the second with "Name NAME, type 12/CHARACTER VARYING, size 20". I leave the integer's size open. The existing comment says the line carries the declared size, and INT declares none, so any number H2 reports there would be a guess. Type 4 is java.sql.Types.INTEGER, and H2 names that type INTEGER, in the same way the existing assertion relies on it naming VARCHAR as CHARACTER VARYING.

In the success test I wrap the three plain closes in printedBy and require an empty string. I wrap the three null closes as well, because accepting null "without throwing" should also mean without complaining. The isClosed check stays exactly as it is. The lambda captures resultSet, which is effectively final, and the statement and connection fields, so it compiles as a Runnable. That works because the failure test already passes the plain close to printedBy inside a Runnable, which shows that close throws no checked exception.

The quiet-but-healthy case gets its own test. It opens a result set, closes it, the statement and the connection through the overloads with true, inside printedBy. It requires no output and all three objects closed. The AfterEach method then closes the connection a second time, which JDBC defines as a no-op, so teardown is unaffected.

In the failure test I add three assertions that pass false to each overload on the failing proxies and expect "close refused" in the output. The existing comment calls the true variants the quiet overloads. The parameter is therefore a quiet flag, and false should behave like the plain call. This pins that relationship, so an inverted or ignored flag fails here and not only in the quiet direction. The proxies throw on every method, so the result is the same whichever method SQLUtils calls first.

Some edge cases need checking. The drain of the advanced result set reuses the shared statement. Executing a new query on it closes the previous result set, which has already been drained, so this is harmless. The empty query also reuses the statement before the aliased query runs, so the later describe calls still see a live result set. Nothing here loosens an existing check. The aliased assertions, the 3 and 0 drain counts, the quiet silence on failure and the plain reports all stay as they are.

If these tests fail, the failure is informative. A dump format change for integer columns breaks the new first-line check. A plain close that chatters on success breaks the empty-output check. A quiet overload that skips the close itself breaks the isClosed check in the new test. A flag wired backwards breaks the false assertions. Together they cover the describe and close paths from both sides, where today only one side of each is covered.

@@ -48,6 +48,12 @@
         assertEquals(3, SQLUtils.drainResultSet(statement.executeQuery("SELECT * FROM node")));
         // Rows read are counted, and null counts as zero rows.
         assertEquals(0, SQLUtils.drainResultSet(null));
+        // An empty result counts as zero rows too, and a result set already moved on counts only
+        // the rows that are still left to read.
+        assertEquals(0, SQLUtils.drainResultSet(statement.executeQuery("SELECT * FROM node WHERE id > 3")));
+        ResultSet advanced = statement.executeQuery("SELECT * FROM node ORDER BY id");
+        assertTrue(advanced.next());
+        assertEquals(2, SQLUtils.drainResultSet(advanced));
 
         ResultSet aliased = statement.executeQuery("SELECT id, name AS label FROM node");
         assertEquals(List.of("ID", "NAME"), SQLUtils.getColumnNames(aliased));
@@ -61,17 +67,48 @@
     }
 
     @Test
+    void describesUnaliasedColumnsByTheirOwnNames() throws SQLException {
+        ResultSet plain = statement.executeQuery("SELECT * FROM node");
+        // Without an alias H2 reports the same text as name and label, so both lists agree.
+        assertEquals(List.of("ID", "NAME"), SQLUtils.getColumnNames(plain));
+        assertEquals(List.of("ID", "NAME"), SQLUtils.getColumnLabels(plain));
+        List<String> lines = SQLUtils.dumpMetaData(plain);
+        assertEquals(2, lines.size());
+        // The integer key comes first with its own JDBC type code and name; the text column keeps
+        // the size it was declared with.
+        assertTrue(lines.get(0).startsWith("Name ID, type 4/INTEGER, size "), lines.get(0));
+        assertTrue(lines.get(1).startsWith("Name NAME, type 12/CHARACTER VARYING, size 20"), lines.get(1));
+    }
+
+    @Test
     void closesWhatItIsGivenAndIgnoresNull() throws SQLException {
         ResultSet resultSet = statement.executeQuery("SELECT * FROM node");
-        SQLUtils.close(resultSet);
-        SQLUtils.close(statement);
-        SQLUtils.close(connection);
+        // A close that succeeds is not a failure, so the plain overloads print nothing here.
+        assertEquals("", printedBy(() -> {
+            SQLUtils.close(resultSet);
+            SQLUtils.close(statement);
+            SQLUtils.close(connection);
+        }));
         assertTrue(resultSet.isClosed() && statement.isClosed() && connection.isClosed());
 
-        // The casts pick the overload; each must accept null without throwing.
-        SQLUtils.close((ResultSet) null);
-        SQLUtils.close((Statement) null);
-        SQLUtils.close((Connection) null);
+        // The casts pick the overload; each must accept null without throwing or printing.
+        assertEquals("", printedBy(() -> {
+            SQLUtils.close((ResultSet) null);
+            SQLUtils.close((Statement) null);
+            SQLUtils.close((Connection) null);
+        }));
+    }
+
+    @Test
+    void quietOverloadsStillCloseWhatTheyAreGiven() throws SQLException {
+        ResultSet resultSet = statement.executeQuery("SELECT * FROM node");
+        // Quiet only silences failures; a healthy object must still end up closed.
+        assertEquals("", printedBy(() -> {
+            SQLUtils.close(resultSet, true);
+            SQLUtils.close(statement, true);
+            SQLUtils.close(connection, true);
+        }));
+        assertTrue(resultSet.isClosed() && statement.isClosed() && connection.isClosed());
     }
 
     @Test
@@ -89,6 +126,10 @@
         assertTrue(printedBy(() -> SQLUtils.close(resultSet)).contains("close refused"));
         assertTrue(printedBy(() -> SQLUtils.close(failingStatement)).contains("close refused"));
         assertTrue(printedBy(() -> SQLUtils.close(failingConnection)).contains("close refused"));
+        // Passing false asks for the same report as the plain overloads.
+        assertTrue(printedBy(() -> SQLUtils.close(resultSet, false)).contains("close refused"));
+        assertTrue(printedBy(() -> SQLUtils.close(failingStatement, false)).contains("close refused"));
+        assertTrue(printedBy(() -> SQLUtils.close(failingConnection, false)).contains("close refused"));
     }
 
     private static <T> T failingToClose(Class<T> type) {
